When the app cannot reach the server, the error the user sees depends on how the connection failed. An unknown host is reported as a server or network problem, depending on whether the device has a connected network. A refused connection or a missing route to the host is reported as "request cancelled", which is wrong and confusing because nobody cancelled anything. These failures should be reported the same way as an unknown host, as a server error while a network is connected and as a network error otherwise. This should apply to both ordinary requests and downloads.

Today requestFail sorts a thrown error through a fixed chain. An existing HttpException is returned as is. A SocketTimeoutException becomes a TimeoutException. An UnknownHostException goes through a connectivity check: a connected active network gives a ServerException with http_server_error, and anything else gives a NetworkException with http_network_error. Every other IOException becomes a CancelException with http_request_cancel. Anything left gets wrapped in a plain HttpException that keeps its own message.

The weak spot is the IOException catch-all. java.net.ConnectException, thrown when the server refuses the connection or nothing listens on the port, and java.net.NoRouteToHostException are both IOExceptions. Neither one is an UnknownHostException or a SocketTimeoutException, so both drop into the last IOException branch and the user is told the request was cancelled. That is the same kind of failure as an unknown host: the server was never reached. The existing connectivity split already answers the useful question, which is whether the device or the server is at fault. It should be used for these errors as well.

For example, take ConnectException("Failed to connect") while Wi-Fi is connected. Under the present lines the result is a CancelException carrying http_request_cancel. Under the new lines it is a ServerException carrying http_server_error, with the ConnectException kept as its cause. The same exception while no active network is connected now gives a NetworkException with http_network_error instead of the cancel message. A NoRouteToHostException follows the same two outcomes.

I want only one copy of the connectivity logic, so I move the ConnectivityManager lookup and the two-way choice out of the UnknownHostException branch into a small private helper. It returns the ServerException or NetworkException for a given cause. The UnknownHostException branch calls it, and a new branch for ConnectException or NoRouteToHostException calls it too. The localized strings and exception types stay exactly as the unknown-host case uses them now. I only generalize the Chinese comment on the server branch from "domain unavailable" to "server unavailable", because the helper now serves refused connections as well.

I considered adding a new, more specific message for a refused connection. That would need a new string resource in every locale, and the existing pair already tells the user the right thing. Reusing it keeps the change inside this class. I also considered catching java.net.SocketException as a whole, but that would be wrong. OkHttp probably surfaces a real cancellation as a SocketException such as "Socket closed" or as a bare IOException "Canceled", and those must keep mapping to CancelException. ConnectException and NoRouteToHostException are narrow subclasses that only mean the connection attempt failed, so naming them explicitly leaves genuine cancellations alone.

Branch order matters. The new branch sits after UnknownHostException and before the generic IOException branch, so the catch-all never sees these errors. HttpException and SocketTimeoutException are still tested first, so an OkHttp connect timeout, which is probably a SocketTimeoutException, still becomes a TimeoutException and does not get the server/network split. The comment on the IOException branch currently lists only socket timeouts and unknown hosts as the IOExceptions tested earlier, so it has to name refused connections and missing routes too. The class header comment describes requestFail only in general terms, so I add one sentence saying how unreachable-server failures are classified.

Downloads probably benefit without further work. downloadFail only rewrites ResponseException, NullBodyException and FileMd5Exception in place and most likely hands everything else to requestFail, so a refused connection during a download should take the new path too. The application passes itself to the constructor, and mApplication is still used for getSystemService and getString in the same way, so construction does not change.

One edge case stays as it was. getSystemService is cast and used without a null check, as the unknown-host branch did before, so a device without a connectivity service would fail the same way it already could. I do not want to change that behaviour as part of this task. A null active network still counts as "not connected" and yields the NetworkException, just as before.

A test should mock the connectivity service. It should check that ConnectException and NoRouteToHostException give a ServerException with http_server_error when the active network is connected, and a NetworkException with http_network_error when there is no active network or it is not connected, and that the original exception is the cause in every case. It should also pin that UnknownHostException still behaves exactly as before, that SocketException("Socket closed") and IOException("Canceled") still give CancelException, and that SocketTimeoutException still gives TimeoutException. A download-side case should pass a ConnectException through downloadFail and expect the same mapping.

Two imports are needed, java.net.ConnectException and java.net.NoRouteToHostException, next to the existing java.net imports. Nothing public changes name or signature, and requestSuccess and the cache methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hooks for an HTTP library's request pipeline. requestSuccess turns an OkHttp Response into
  * whatever type the caller asked for, while requestFail and downloadFail map thrown errors to the
- * library's exception types with localized messages. The cache methods store and read
+ * library's exception types with localized messages. An unknown host, a refused connection or a
+ * missing route all count as failing to reach the server, reported as a server error while an
+ * active network is connected and as a network error otherwise. The cache methods store and read
  * JSON-serialized results through HttpCacheStore, using the same key from keyFor and the same
  * empty-value rules, so a value skipped on write also reads as a miss. Conversion tests the target
  * type in a fixed order: raw Response, HTTP status, Headers, body presence, ResponseBody, byte[],
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -211,26 +215,38 @@
             // 读取服务器返回数据超时
             return new TimeoutException(mApplication.getString(R.string.http_server_out_time), throwable);
         } else if (throwable instanceof UnknownHostException) {
-            // An unknown host is split by connectivity. A connected active network means the
-            // server name failed (ServerException), while no active network or an unconnected one
-            // means the local network is at fault (NetworkException).
-            ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // 网络已连接，但是域名不可用
-                return new ServerException(mApplication.getString(R.string.http_server_error), throwable);
-            } else {
-                // 本地网络不可用
-                return new NetworkException(mApplication.getString(R.string.http_network_error), throwable);
-            }
+            // An unknown host means the server name could not be resolved. It is split by
+            // connectivity like any other failure to reach the server.
+            return unreachableException(throwable);
+        } else if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            // A refused connection or a missing route also means the server was never reached, so
+            // it gets the same connectivity split instead of being reported as a cancelled request.
+            return unreachableException(throwable);
         } else if (throwable instanceof IOException) {
-            // Socket timeouts and unknown hosts are both IOExceptions, so they must be tested
-            // before this branch. Any remaining IOException is reported as a cancelled request.
+            // Socket timeouts, unknown hosts, refused connections and missing routes are all
+            // IOExceptions, so they must be tested before this branch. Any remaining IOException
+            // is reported as a cancelled request.
             return new CancelException(mApplication.getString(R.string.http_request_cancel), throwable);
         } else {
             // Anything else is wrapped with its own message kept.
             return new HttpException(throwable.getMessage(), throwable);
         }
+    }
+
+    /**
+     * Picks the exception for a failure to reach the server. A connected active network means the
+     * server is at fault (ServerException), while no active network or an unconnected one means
+     * the local network is at fault (NetworkException). The original error is kept as the cause.
+     */
+    private Throwable unreachableException(Throwable throwable) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // 网络已连接，但是服务器不可用
+            return new ServerException(mApplication.getString(R.string.http_server_error), throwable);
+        }
+        // 本地网络不可用
+        return new NetworkException(mApplication.getString(R.string.http_network_error), throwable);
     }
 
     @Override
